The head-image list request can only ever fetch one unpaged list, while the head-image detail and wallpaper requests already take a page number. Callers showing the head-image list should be able to ask for a specific page. Existing callers that pass nothing must keep getting exactly today's request.

Code 63 in handleMessage calls fetchHeadImgs with no arguments. That method signs and posts only agent, token and request_time to headImgUrl. Its sibling fetchHeadImgDetail sends id and then page, and fetchBiZhi sends page as well. So the head-image list is one list in this family a caller cannot page through. Anyone scrolling past the first batch has no way to ask for more.

I want paging to be optional, so every current caller stays untouched. The pattern for that is already here: fetchBiZhi leaves type out of the map when it is null instead of sending it empty. I follow it. fetchHeadImgs takes an Integer page and adds "page" only when it is non-null, before the fixed fields. That way it sits inside the map getSign receives, and sign still comes last.

In handleMessage, case 63 reads args[0] only when args.length > 0. A plain handleMessage(63) therefore produces null and the same request as now. I prefer an optional trailing argument to a new message code. A new code would need its own reply code, and listeners already wait for 64. The cast stays unchecked like the other cases: a non-Integer in args[0] throws ClassCastException. An explicit null means no page.

Two examples. With no arguments, the request today and afterwards sends agent, token, request_time and sign, in that order. With args {2}, it afterwards sends page "2", then agent, token, request_time and sign, and page is covered by the signature. Today that same call ignores the 2 and sends the unpaged request.

The method comment saying it takes no arguments becomes false, so I rewrite it. A test should pin three things: the map order and contents with and without a page, that an explicit null behaves like no argument, and that the reply code stays 64.

@@ -67,7 +67,9 @@
                 listener.onModelChange(62, fetchGoodImgs((Integer) args[0]));
                 break;
             case 63:
-                listener.onModelChange(64, fetchHeadImgs());
+                // args[0] may hold an optional Integer page; without it the list is requested unpaged.
+                Integer headPage = args.length > 0 ? (Integer) args[0] : null;
+                listener.onModelChange(64, fetchHeadImgs(headPage));
                 break;
             case 65:
                 listener.onModelChange(66, fetchHeadImgDetail((String) args[0], (Integer) args[1]));
@@ -182,10 +184,13 @@
     }
 
     /**
-     * Takes no arguments, so only agent, token and request_time are in the map when it is signed.
-     */
-    private HeadImgBean fetchHeadImgs() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+     * When page is null the key is left out, so only agent, token and request_time are in the
+     * map when it is signed; otherwise page comes first, so it is covered by sign as well.
+     */
+    private HeadImgBean fetchHeadImgs(Integer page) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (page != null)
+            params.put("page", "" + page);
         params.put("agent", ApiHelper.AGENT);
         params.put("token", AppApplication.getInstance().getToken());
         params.put("request_time", ApiHelper.getTime());
